The live tab pager has the start of a notification bar but no way to show one. It can react to a tap on a notification and to a close button, yet nothing ever builds the bar. A caller that wants to announce something on the live schedule pages therefore has no way to do it. Closing the bar would also fail, because the bar never exists. The owner of the pager should be able to hand it a notification and its text. The schedule pages should then show the bar on top, open the notification when it is tapped, and stay without it once closed, until a new notification is supplied.

The adapter already carries pieces of a notification feature. There is a `notifyBar` field, a `notifyClosed` flag, and an `onClick` that handles two ids. A tap on `R.id.tv_notify_info` reads an `InfoTitle` from the view's tag and opens `LiveNotificationsActivity` with it. A tap on `R.id.close_notify` sets `notifyClosed` and hides `notifyBar`. In this class, though, nothing assigns `notifyBar` and nothing reads `notifyClosed`. No view is ever created with those ids and this adapter as its listener. The close branch would throw a NullPointerException if it were ever reached, and the info branch has nothing to open. The feature is wired at the receiving end and missing at the sending end.

What I want is a public way for the host to say "show this notification", with the `InfoTitle` to open and the text to display. The adapter should then put a bar on top of the live schedule pages. Those are types 34 and 35, the pages that inflate `live_statellitetv_layout` and fill a `ListView` with a `LiveScheduleAdapter`. Tapping the text opens the notification through the existing `onClick`. Tapping close hides the bar for good, until the host supplies a new notification.

I limit the bar to the schedule pages because of how `getTabView` rebuilds views. Types 100, 35, 18 and 34 are rebuilt on every call once the tab is no longer pending or running. Type 65 is rebuilt only when an untagged reused view is offered. The schedule pages are therefore built fresh on every `notifyDataSetChanged`, and the bar can be added or left out on each rebuild without stale views hanging around. The refresh page of type 100 is an error screen, and a notice there would compete with the retry button. The loading page is short-lived. Type 18 has no case of its own in the rebuild switch.

The bar has to carry the ids that `onClick` already switches on, or those branches never fire. I do not know of a layout file that holds such a bar, so I build it in code. It is a horizontal `LinearLayout` with a `TextView` given `R.id.tv_notify_info`, the supplied text, the `InfoTitle` as its tag and this adapter as click listener. Next to it sits an `ImageView` given `R.id.close_notify`, showing the platform's `android.R.drawable.ic_menu_close_clear_cancel` and using the same listener. Setting the `InfoTitle` as the tag is what makes the existing cast `(InfoTitle) v.getTag()` safe for this view. The switch uses these ids as case labels, so they are constant ints and `setId` accepts them. The only new imports are `ImageView` and `Gravity`, both platform classes. Padding is derived from the display density so the bar is not cramped.

To place the bar I wrap the page rather than edit the inflated layout. I do not know the root type of `live_statellitetv_layout`, and pushing a child into an unknown root is guesswork. A vertical `LinearLayout` wrapper holds the bar at wrap-content height and the inflated content below it with zero height and weight 1, so the list takes the rest of the page. The wrapper becomes `convertView`, which is then tagged `true`, cached in `tabViews` and returned. It is created fresh each time, and the content is inflated with a null parent. `instantiateItem` can add it to the container without the view already having a parent, and `destroyItem` removes exactly what `tabViews` holds for that position.

Since `notifyBar` is a single field and several schedule pages may exist, each page gets its own bar instance and the field simply points at the one built last. That matters for closing. Hiding only `notifyBar` would leave the bars on the other schedule pages visible. So the close branch still sets `notifyClosed` and hides `notifyBar` when it is not null, then calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every page is re-created through `getTabView`. The schedule pages are always rebuilt, and with `notifyClosed` now true they come back without a wrapper. The same path already serves loaded tabs and the refresh button, so no new pager mechanics are involved.

The new public method stores the `InfoTitle` and the text and resets `notifyClosed` to false. A fresh notification should be seen even if the user dismissed an earlier one. It then calls `notifyDataSetChanged` so open schedule pages pick up the bar at once. Passing a null info clears the notification and drops the `notifyBar` reference. The pages then rebuild without a bar, which gives the host a way to withdraw a notice.

Take as an example tabs where position 0 is a completed type 34 tab with bound schedule data and position 1 is a type 100 error tab. Today, the host cannot get anything extra onto position 0. It shows the plain list from `live_statellitetv_layout`. After the host calls the new method with an `InfoTitle` and the text "Maintenance tonight", the pager rebuilds. Position 0 returns a wrapper whose first child is the bar reading "Maintenance tonight" and whose second child is the list. Position 1 is unchanged. Tapping the text opens `LiveNotificationsActivity` with that `InfoTitle` under "ACTION_NOTIFICATION", exactly as the existing code does. Tapping the close icon sets `notifyClosed`, hides the bar and rebuilds. Position 0 is again the plain list, and it stays so on later rebuilds, such as after another tab finishes loading.

A second example covers two schedule tabs, types 34 and 35, at positions 0 and 1. With a notification set, both are wrapped and each has its own bar. `notifyBar` refers to whichever was built last. A close tap on position 0's icon hides that field's bar and then rebuilds. Both pages come back without bars, so which page the field pointed at no longer matters.

Some edge cases are worth naming. A schedule tab with no bound data still gets the bar, because the wrapper does not depend on the list contents. The list receives a null list as it does today. A null text is shown as an empty text, since `TextView.setText` takes null as empty, and the close button still works. Until the host supplies a notification, `notification` is null, no wrapper is built, and every page behaves exactly as now. The close branch gains a `notifyBar` null check, which matters after a notification has been cleared. A pending or running schedule tab is unaffected. The pending branch returns the loading view, and the running state skips the rebuild block altogether.

The other branches stay as they are. Type 65 and type 100 pages, the loading page and the paging logic in `refreshListView` are not touched. The tag still marks built views, and `getItemPosition` still forces re-creation. Neither existing caller reaches any of this. Both only reuse the log tag strings, and the messages in `instantiateItem` and `destroyItem` stay the same. The class header comment and the `onClick` doc comment get a sentence each, because they describe the adapter's pages and what closing does, and both now do more.

A test should pin down several things. With no notification, a completed type 34 page is the inflated schedule layout itself and not a wrapper. After the notification is set, that page's first child carries `R.id.tv_notify_info` with the given text and the `InfoTitle` as tag. A click on the `R.id.close_notify` view leaves every schedule page unwrapped on the next rebuild. Setting a new notification after a close shows the bar again, and passing null removes it.

@@ -5,7 +5,9 @@
  * onTabDataLoaded, which stores the result, marks the tab COMPLETED and calls
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then re-creates
  * its pages through instantiateItem and getTabView, whose views are cached per position in
- * tabViews.
+ * tabViews. When the host supplies a notification through setNotification, the schedule pages
+ * (types 34 and 35) show a bar on top that opens the notification when tapped and disappears
+ * from every schedule page once it is closed, until a new notification is supplied.
  */
 package com.zalvafen.video.sxzg.adapter;
 
@@ -15,12 +17,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -68,9 +72,21 @@
 	 */
 	private int pageStart;
 	private int pageEnd;
+	/**
+	 * Bar built most recently for a schedule page; null until a notification has been shown.
+	 */
 	private LinearLayout notifyBar;
 	private LayoutInflater inflater;
+	/**
+	 * Set when the user closes the bar; reset whenever a new notification is supplied.
+	 */
 	private boolean notifyClosed;
+	/**
+	 * Notification opened from the bar, and the text the bar shows for it. No bar is built while
+	 * notification is null.
+	 */
+	private InfoTitle notification;
+	private CharSequence notificationText;
 
 	public LivePagerTabAdapter(Context context, List<LiveInteractTab> tabs) {
 		this.context = context;
@@ -193,6 +209,11 @@
 						// A tab with no bound data gives the schedule adapter a null list.
 						ArrayList schedules = tabs.get(position).getBindData() == null ? null : (ArrayList) tab.getBindData().getInfo();
 						listView.setAdapter(new LiveScheduleAdapter(context, null, schedules));
+						// Schedule pages are rebuilt on every call, so the bar follows the current
+						// notification and the closed state on each notifyDataSetChanged.
+						if (notification != null && !notifyClosed) {
+							convertView = wrapWithNotifyBar(convertView);
+						}
 						break;
 					case 100:
 						convertView = inflater.inflate(R.layout.live_interact_tab_refresh, null);
@@ -232,6 +253,64 @@
 		tabViews.put(position, convertView);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a notification bar on top of the schedule pages (types 34 and 35). Tapping the text
+	 * opens the notification, tapping close hides the bar on every schedule page. A new
+	 * notification is shown even if an earlier one was closed; a null info removes the bar.
+	 */
+	public void setNotification(InfoTitle info, CharSequence text) {
+		notification = info;
+		notificationText = text;
+		notifyClosed = false;
+		if (info == null) {
+			notifyBar = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a fresh notification bar above the given page content; the content takes the
+	 * remaining height.
+	 */
+	private View wrapWithNotifyBar(View content) {
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(buildNotifyBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return wrapper;
+	}
+
+	/**
+	 * Builds the bar with the ids handled by onClick; the text view carries the InfoTitle as its
+	 * tag so the info click can open it.
+	 */
+	private LinearLayout buildNotifyBar() {
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(padding, padding, padding, padding);
+
+		TextView info = new TextView(context);
+		info.setId(R.id.tv_notify_info);
+		info.setText(notificationText);
+		info.setSingleLine(true);
+		info.setTag(notification);
+		info.setOnClickListener(this);
+		bar.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		ImageView close = new ImageView(context);
+		close.setId(R.id.close_notify);
+		close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		close.setOnClickListener(this);
+		bar.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		notifyBar = bar;
+		return bar;
 	}
 
 	// 分页加载，每次取下一页（最多9个）节目的ID
@@ -295,7 +374,8 @@
 
 	/**
 	 * The info view opens LiveNotificationsActivity with the InfoTitle from the view's tag; the
-	 * close button hides notifyBar and records notifyClosed.
+	 * close button hides notifyBar, records notifyClosed and rebuilds the pages so no schedule
+	 * page shows the bar again until setNotification is called.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -310,7 +390,10 @@
 			break;
 		case R.id.close_notify:
 			notifyClosed = true;
-			notifyBar.setVisibility(View.GONE);
+			if (notifyBar != null)
+				notifyBar.setVisibility(View.GONE);
+			// Each schedule page has its own bar, so the pages are rebuilt without it.
+			notifyDataSetChanged();
 			break;
 		}
 
